Status element text that the binding cannot map to a value escapes unmarshalling as a bare IllegalArgumentException rather than a JiBXException. Callers that catch binding failures miss it, and the message does not say which text was rejected. Worse, a status that was never set does not round-trip. Marshalling writes an empty element for it, and reading that empty element back fails instead of giving an unset status. Empty or whitespace-only content should read back as no status. Unrecognised text should fail as a JiBXException that names the rejected text and the accepted names.

Today the unmarshal path trims the element text and hands it straight to EnumerationsPaymentTransactionStatusTypes.valueOf whenever it is not null. The existing comment already says that "Approved" or empty content makes valueOf throw IllegalArgumentException instead of JiBXException. So the weakness is known and documented, but it is not handled. Every other failure in this binding path is a JiBXException. Even the marshal side wraps its IOException in one. An unchecked exception from the middle of a parse therefore slips past any handler written against the declared contract.

The empty-content case matters more than a typo in the input. JiBX_flydubai_marshal_1_0 deliberately writes nothing when the field is null, so an unset status becomes an element with no text. On the way back, ctx.parseContentText() for such an element probably yields an empty string rather than null. WhitespaceConversions.trim leaves it empty, the null check passes, and valueOf("") throws. The class cannot read back what it writes itself. That denies an unset status the round trip that the marshal comment describes for DECLINED.

I want a small private static conversion that owns the text-to-constant rule, placed next to the accessors. It treats null or zero-length text as an unset status and returns null. Any other text goes to valueOf. An IllegalArgumentException from valueOf is caught and rethrown as a JiBXException with the original exception as cause. The message quotes the rejected text and lists the accepted names. The file already constructs JiBXException with a message and a cause for the IOException case, so the new code follows the same style and needs no new import.

I build the list of accepted names from EnumerationsPaymentTransactionStatusTypes.values() with a StringBuilder, joining name() values with commas. Hard-coding the names would go stale the moment the enum gains a constant. Reading them at failure time costs nothing on the happy path, because the loop only runs when parsing has already failed.

One alternative would be case-insensitive matching, for example upper-casing the text before valueOf. I am not doing that. The file's own comments establish name() on write and an exact valueOf on read as the contract. Relaxing it would silently accept documents that the counterpart service might reject, and it would change results for inputs that fail today in a way a caller could depend on. Another alternative would be returning null for unknown text as well. That would hide real data problems by turning a bad status into an apparently unset one, so unknown text stays an error with a clearer type and message.

Trimming still happens before the conversion, so whitespace-only content such as an element holding a newline and spaces becomes empty and reads back as null. The value == null guard in the unmarshal method moves into the helper, since the helper now decides all three outcomes: null, a constant, or an exception. Valid text behaves exactly as before. Per the comment in the unmarshal method, "APPROVED" gives APPROVED, and the setter receives the same value it does now.

To illustrate, take content "Approved". The present lines throw IllegalArgumentException from valueOf with the JDK's "No enum constant" message. The new lines throw JiBXException with the message Invalid payment transaction status "Approved"; expected one of: followed by the constant names, and the IllegalArgumentException is kept as the cause. Now take an element with empty content, as the marshaller produces for a null field. The present lines throw IllegalArgumentException. The new lines set the field to null and return the object normally, so marshal-then-unmarshal of an unset status ends with an unset status.

When the exception is thrown, ctx.popObject() is not reached. That was already true when valueOf threw, and after a failed parse the context is abandoned anyway, so I leave the push/pop pairing as it is. The wrapper code that calls JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0 keeps the same signatures and declared exceptions. The only difference a caller can notice is the exception type on bad input and the null result on empty input, and both are what the task asks for.

Some comments become false and need mending. The class header says unmarshalling parses trimmed text with valueOf() and should also mention the empty and unknown cases. The comment above the setter call in the unmarshal method describes the IllegalArgumentException behaviour, which no longer holds. The marshal comment about a null field leaving the element without text should add that such an element now reads back as null.

A test should pin down several things. APPROVED must still parse to APPROVED. Empty and whitespace-only content must yield a null field. "Approved" must produce a JiBXException whose message contains the quoted text and whose cause is an IllegalArgumentException. An object with a null status must survive marshal followed by unmarshal with the status still null.

@@ -1,7 +1,9 @@
 /*
  * Carries one EnumerationsPaymentTransactionStatusTypes value as element text for JiBX. Unlike
  * enums that carry a separate xmlValue, this one uses the constant's own name: marshalling writes
- * name() and unmarshalling parses trimmed text with valueOf(). The instance marshal and unmarshal
+ * name() and unmarshalling parses trimmed text with valueOf(). Empty text reads back as an unset
+ * (null) status, and text matching no constant fails with a JiBXException that names the rejected
+ * text and the accepted names. The instance marshal and unmarshal
  * methods find the registered handler by class name, and the static helpers here do the actual
  * conversion between text and field.
  */
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Converts trimmed element text to a status. Empty text stands for an unset status, which is
+     * what marshalling produces for a null field, so it reads back as null instead of failing.
+     * Any other text must match a constant name exactly; a mismatch is reported as JiBXException
+     * naming the rejected text and the accepted names.
+     */
+    private static EnumerationsPaymentTransactionStatusTypes parseStatusText(String value) throws JiBXException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return EnumerationsPaymentTransactionStatusTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (EnumerationsPaymentTransactionStatusTypes type : EnumerationsPaymentTransactionStatusTypes.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            throw new JiBXException("Invalid payment transaction status \"" + value
+                    + "\"; expected one of: " + names, e);
+        }
+    }
+
+    /**
      * Called before unmarshalling to obtain the target; a non-null argument is reused unchanged.
      */
     public static EnumerationsPaymentTransactionStatusTypes1 JiBX_flydubai_newinstance_1_0(EnumerationsPaymentTransactionStatusTypes1 a, UnmarshallingContext ctx) throws JiBXException {
@@ -50,11 +77,9 @@
         ctx.pushTrackedObject(a);
         String value;
         value = WhitespaceConversions.trim(ctx.parseContentText());
-        // valueOf is case-sensitive and matches the full name. "APPROVED" gives APPROVED, while
-        // "Approved" or empty content makes valueOf throw IllegalArgumentException instead of
-        // JiBXException.
-        a.setEnumerationsPaymentTransactionStatusTypes(value == null ? null :
-                EnumerationsPaymentTransactionStatusTypes.valueOf(value));
+        // Matching is case-sensitive on the full name. "APPROVED" gives APPROVED, empty or
+        // whitespace-only content gives null, and "Approved" fails with a JiBXException.
+        a.setEnumerationsPaymentTransactionStatusTypes(parseStatusText(value));
         ctx.popObject();
         return a;
     } // end of JiBX_flydubai_unmarshal_1_0
@@ -75,7 +100,8 @@
 
     public static void JiBX_flydubai_marshal_1_0(EnumerationsPaymentTransactionStatusTypes1 a, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a);
-        // Nothing is written for a null field, so an unset status leaves the element without text.
+        // Nothing is written for a null field, so an unset status leaves the element without text;
+        // unmarshalling reads such an empty element back as a null status.
         if (a.getEnumerationsPaymentTransactionStatusTypes() != null) {
             try {
                 // Writing name() mirrors the valueOf read, so DECLINED is written as "DECLINED"
